When a player's private Nether or End platform is still being prepared, the portal redirect from the SkyBlock world misbehaves. Every new portal event while the player waits sends another "preparing" notice and queues another teleport, so the player can be moved several times. A preparation that fails with an error is never reported. If it has already failed when the event fires, the handler throws. A delayed teleport also still fires after the player has left the SkyBlock world some other way. Each player should have at most one waiting trip. Failures should be reported as unavailable, and stale trips should be dropped.

Today `redirectToPrivateDimension` asks the private dimension service for a `CompletableFuture<Location>` and takes one of two routes. If the future is already done, it calls `future.join()` and either sets the event's target or cancels with "portal.unavailable". If the future is not done, it cancels the event, sends "portal.preparing" and attaches a `thenAccept` callback. That callback hops onto the player's scheduler through `plugin.scheduler().runFor` and calls `teleportAsync`. Nothing records that a trip is already waiting.

That missing record is the root of the stacking problem. A player standing in a nether portal, or walking through an end portal, keeps producing `PlayerPortalEvent`s while the platform is being built. Each one reaches `redirectToPrivateDimension`, finds the future still not done and takes the slow path again. Say the service hands back the same unfinished future three times. The player then reads "portal.preparing" three times, and three callbacks each call `teleportAsync(destination)` once it completes. In the best case that is a redundant triple teleport. If the player has started moving after the first arrival, it is a visible snap back.

The second weakness is failure handling. `thenAccept` only runs on normal completion. If the ensure call completes exceptionally, the player has been told "portal.preparing" and then hears nothing at all. The fast path is worse: `isDone()` is also true for a future that completed exceptionally or was cancelled, and `join()` then throws a `CompletionException` or `CancellationException` out of the event handler. The `setCancelled(true)` in that branch is never reached. The portal then probably keeps its vanilla destination, which is exactly the route this listener exists to stop.

The third weakness is staleness. The yaw is captured when the portal fires, but the teleport can happen much later. By then the player may have gone home with a command, or to another world, and the callback still pulls them into the private dimension. The callback also does not care whether the player is still connected.

I want one pending trip per player. I keep it in a `ConcurrentHashMap` from the player's UUID to the future that trip waits on. The map has to be concurrent. Portal events arrive on the thread that owns the player. The delayed teleport hops back through `runFor`, which on a region-threaded server need not be the thread that handled an earlier event. The quit event may run on yet another thread. A plain `HashMap` behind a synchronised block would work, but the file never synchronises anywhere, and a concurrent map keeps the style simple.

Once a player has an entry, any further portal event from the SkyBlock world is cancelled with no message. This is what stops both the message spam and the queued teleports. I place that check after the license and island checks, so those two keep their existing order and messages. A pending entry can only exist after both have passed once anyway. There is one side effect: a player waiting on a Nether platform who steps into an end portal also gets a quiet cancel. I accept that, because the alternative is two competing delayed teleports to two different worlds.

The value stored is the future itself, not just a marker, because removal has to be conditional. In the callback I call `pendingTrips.remove(player.getUniqueId(), future)` and only go on if that returns true. If the player quit in the meantime, the new `PlayerQuitEvent` handler has already removed the entry, so the callback does nothing. That handler is also what stops an entry from leaking. If the player is offline, `runFor` probably never runs its task, so the callback itself cannot be relied on to clean up. I add the entry before attaching the callback. That way a future that completes between the `isDone()` check and the attach still finds its entry when the callback runs.

For failures, I switch the slow path from `thenAccept` to `whenComplete`, which sees both the value and the error. An error is treated the same as a null destination: "portal.unavailable". On the fast path I read the result only when `isCompletedExceptionally()` is false and otherwise use null. A failed future then reaches the existing cancel-and-unavailable branch instead of throwing. I considered wrapping `join()` in a try/catch for `CompletionException`. The explicit check is shorter, never throws, and also covers a cancelled future, which `isCompletedExceptionally()` reports as true.

For staleness, the callback compares `player.getWorld().getName()` with the SkyBlock world name. If the player is no longer there, the trip is dropped without a message, because the player has clearly chosen to go elsewhere. This needs the configured world name inside `redirectToPrivateDimension`. `onPortal` already reads it into `skyblockWorldName`, so I pass it through as a fourth parameter rather than reading the config a second time. The method is private, so no other code is affected. I check only the world and not the distance to the portal. A player who wandered off inside the SkyBlock world still gets the trip they asked for, which seems the right call.

Some things stay the same. The fast path still sets the event's target with the entry yaw. The slow path still cancels, still sends "portal.preparing" once, and still uses the yaw captured at event time. The license call and the "portal.need-island" message are untouched. `redirectHome` and the routing in `onPortal` keep their conditions. The only public addition is the quit handler. Registration goes through `registerEvents(new PortalGuardListener(this), this)`, which picks up any `@EventHandler` method on the listener, so the new handler needs no wiring elsewhere.

Here are the examples. First, a player whose nether platform takes a while, with three portal events before it completes. Today that gives three "portal.preparing" lines and three teleports. Afterwards it gives one line and one teleport, and the second and third events are simply cancelled. Second, an end platform whose future completes exceptionally. If it is still running when the event fires, today the player sees "portal.preparing" and then nothing; afterwards they also see "portal.unavailable", and a later portal attempt starts afresh because the entry is gone. If it has already failed when the event fires, today the handler throws and the event goes on uncancelled; afterwards the event is cancelled and the player sees "portal.unavailable".

I also update the comments: the file header now describes the single pending trip, the ensure-call comment mentions failed futures, the fast-path comment covers the failed case, and the `thenAccept` remark now speaks of `whenComplete`. Otherwise they would describe behaviour that no longer exists.

A test should pin down the following. Two portal events on an unfinished future produce one "preparing" message and one teleport. A future completed exceptionally yields "portal.unavailable" on both paths, with the event cancelled and no exception escaping. A quit before completion means no teleport and no map entry left behind. A player who has changed world before completion is not teleported. A completed trip clears the entry, so the next portal event is handled normally again.

@@ -4,11 +4,16 @@
  * left. From the SkyBlock world, redirectToPrivateDimension sends the player into their private
  * dimension; from the matching private dimension, redirectHome sends them back. A platform that is
  * already prepared becomes the event's target, while one still being prepared cancels the portal
- * and teleports the player later on the player's scheduler.
+ * and teleports the player later on the player's scheduler. Each player has at most one such
+ * pending trip: further portal events meanwhile are cancelled quietly, a failed preparation is
+ * reported as unavailable, and the trip is dropped when the player quits or has left the world.
  */
 package net.lorletix.skyblock.listeners;
 
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.lorletix.skyblock.ShadowSkyBlockPlugin;
 import net.lorletix.skyblock.island.Island;
@@ -21,13 +26,26 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerPortalEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 
 public class PortalGuardListener implements Listener {
     private final ShadowSkyBlockPlugin plugin;
+    // Players whose portal trip waits on a platform still being prepared, keyed to the future they
+    // wait on. Touched from event threads and from whichever thread completes a future.
+    private final Map<UUID, CompletableFuture<Location>> pendingTrips = new ConcurrentHashMap<>();
 
     public PortalGuardListener(ShadowSkyBlockPlugin plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Drops a trip still waiting when the player leaves, so the entry does not outlive the session
+     * and the later callback finds nothing to do.
+     */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        pendingTrips.remove(event.getPlayer().getUniqueId());
     }
 
     /**
@@ -62,7 +80,7 @@
 
         Player player = event.getPlayer();
         if (fromWorldName.equals(skyblockWorldName)) {
-            redirectToPrivateDimension(event, player, end);
+            redirectToPrivateDimension(event, player, end, skyblockWorldName);
             return;
         }
         // A portal leads home only from its own kind of dimension; a nether portal in the private
@@ -76,7 +94,7 @@
         }
     }
 
-    private void redirectToPrivateDimension(PlayerPortalEvent event, Player player, boolean end) {
+    private void redirectToPrivateDimension(PlayerPortalEvent event, Player player, boolean end, String skyblockWorldName) {
         // Without the private-dimensions limit the portal is cancelled, and the license check does
         // the reporting to the player.
         if (!plugin.limits().privateDimensions()) {
@@ -91,14 +109,21 @@
             player.sendMessage(plugin.getMessages().line("portal.need-island"));
             return;
         }
-        // The ensure call hands back a future of the arrival spot; a null result means the
-        // platform could not be provided.
+        // A trip already waiting on its platform absorbs further portal events quietly, so standing
+        // in the portal neither repeats the notice nor queues another teleport.
+        if (pendingTrips.containsKey(player.getUniqueId())) {
+            event.setCancelled(true);
+            return;
+        }
+        // The ensure call hands back a future of the arrival spot; a null result or a failed
+        // future means the platform could not be provided.
         CompletableFuture<Location> future = end ? plugin.getPrivateDimensionService().ensureEndPlatform(island)
                 : plugin.getPrivateDimensionService().ensureNetherPlatform(island);
         // A future that is already complete lets the event itself move the player, so join does
-        // not block and no second teleport is needed.
+        // not block and no second teleport is needed. One that failed or was cancelled is read as
+        // null rather than joined, so it is reported as unavailable instead of throwing.
         if (future.isDone()) {
-            Location destination = future.join();
+            Location destination = future.isCompletedExceptionally() ? null : future.join();
             if (destination == null) {
                 event.setCancelled(true);
                 player.sendMessage(plugin.getMessages().line("portal.unavailable"));
@@ -115,13 +140,22 @@
         // player entered.
         float yaw = event.getFrom().getYaw();
         player.sendMessage(plugin.getMessages().line("portal.preparing"));
-        // thenAccept may run on whichever thread completes the future, so the player work is
-        // handed to runFor before it touches the player.
-        future.thenAccept(destination -> plugin.scheduler().runFor(player, () -> {
-            if (destination == null) {
+        // The trip is recorded before the callback is attached, so a future that completes at once
+        // still finds it.
+        pendingTrips.put(player.getUniqueId(), future);
+        // whenComplete may run on whichever thread completes the future, and it runs for a failed
+        // future as well, so the player work is handed to runFor before it touches the player.
+        future.whenComplete((destination, error) -> plugin.scheduler().runFor(player, () -> {
+            // Only the trip still recorded for this player goes ahead; a quit in the meantime has
+            // already dropped it.
+            if (!pendingTrips.remove(player.getUniqueId(), future)) return;
+            if (error != null || destination == null) {
                 player.sendMessage(plugin.getMessages().line("portal.unavailable"));
                 return;
             }
+            // A player who has left the SkyBlock world by other means since entering the portal is
+            // not pulled into the private dimension.
+            if (!player.getWorld().getName().equals(skyblockWorldName)) return;
             destination.setYaw(yaw);
             player.teleportAsync(destination);
         }));
